Anyone who wants missing values at the end of a sorted list cannot get that from compareNullables, which always puts nulls before everything else. Let callers choose whether nulls come first or last in a complete comparison, with existing two-argument calls ordering exactly as they do now.

compareNullables hard-codes where nulls go: a null left argument gives -1 and a null right argument gives 1, so nulls always lead. The only nulls-last helper is compareNulls2, but it settles nulls alone and gives 0 for two non-null values, so its caller has to finish the comparison itself. DateComparator stores that result in a status variable, probably for exactly that reason. What is missing is one call that places nulls last and also orders the values.

I add a three-argument form of compareNullables with a boolean nullsFirst, and let the two-argument form pass true. Only the two one-sided null branches need to look at the flag. Negating the existing result would not work, because it would also reverse the order of the non-null values. Making compareNulls2 compare values would change what it returns to its present callers, so its behaviour stays put. Its comment does need attention: it calls itself the opposite of compareNullables, which now holds only for the two-argument form, and it is a good place to point readers to the complete nulls-last comparison.

Take null against "a". Today the result is -1, and the two-argument call still gives -1, as does passing true. Passing false gives 1, so the null lands after "a". With "a" against null, today's 1 is kept by default and becomes -1 with false. Two nulls give 0 whichever way the flag is set, since that check comes first and ignores it.

The two-argument callers, such as CommentScriptBldr and RenameContext, need no change. RenameContext only tests for 0, and the flag never turns a non-zero null result into 0. A test should pin both one-sided null cases under each flag value, the two-null case, and the two-argument form agreeing with true. It should also check that "a" against "b" has the same sign under both flag values, because the choice must affect nulls only.

@@ -133,15 +133,26 @@
  */
 
 public static int compareNullables(Object objA, Object objB){
+    return compareNullables(objA, objB, true);
+}
+
+/**
+ * compareNullables()
+ * Same comparison as the two-argument form, but the caller picks where nulls sort.
+ *
+ * @param nullsFirst true sorts nulls before non-null items, false sorts them after.
+ *   The order of two non-null items does not depend on it.
+ */
+public static int compareNullables(Object objA, Object objB, boolean nullsFirst){
 
     // 1) Both null.
     if(objA == null && objB == null){ return 0; }
 
     // 2) A is null but B is not null.
-    if(objA == null && objB != null){ return -1; }
+    if(objA == null && objB != null){ return nullsFirst ? -1 : 1; }
 
     // 3) B is null but A is not null.
-    if(objA != null && objB == null){ return 1; }
+    if(objA != null && objB == null){ return nullsFirst ? 1 : -1; }
 
     // 4) Now we know neither A nor B is null.
     //  If the types don't match, just return equivalent.
@@ -172,7 +183,9 @@
 
 public static int compareNulls2(Object objA, Object objB){
 
-    // Nulls sort last here, the opposite of compareNullables, which puts them first.
+    // Nulls sort last here, the opposite of the two-argument compareNullables, which puts them
+    // first. Two non-null args always give 0; for a full nulls-last comparison, call
+    // compareNullables with nullsFirst set to false.
     if(objA != null && objB == null){
         // Returning -1 when B is null and A is non-null sorts
         // non-null items before null items.
